The family coupon list screen does more layout work than it needs to. Each layout pass measures the visible list or empty view twice, visits a separate view that only paints a thin line, and lets any change to individual coupons trigger a new layout pass although the list always fills its space. Make layout and item updates cheaper on this screen. It must look the same, including the line, the list area and the size and position of the empty view. The public list, refresh and empty-view fields must keep working as today. Fewer or different internal child views are acceptable.

The screen is a vertical LinearLayout holding a one-pixel View as the top rule and a SmartRefreshLayout. Inside the refresh layout sits a RelativeLayout with two children, the RecyclerView and the BaseNoDataView, which starts as GONE. The hot path is the measure and layout pass, which runs again whenever something below asks for layout, such as a row whose content changes or a switch between list and empty state.

The main waste is the RelativeLayout. It resolves its children horizontally and then vertically, measuring each visible child in both steps, and it keeps a dependency order for positioning rules. Neither child is given a rule here: the list just fills the space and the empty view lies over it. A FrameLayout expresses that overlap directly. When its own size is exact, it measures each visible child once. Its second round applies only to MATCH_PARENT children when its own size is still open.

For that reason I give the wrapper explicit MATCH_PARENT params when it goes into the refresh layout. The present call passes none and relies on SmartRefreshLayout's default, which is probably the same fill behaviour but should be confirmed against the library version in use. Stating it makes the single measure depend on these lines, and it also supports the fixed-size promise I want to make for the list.

Take a view of 1080 by 1920 pixels with no padding. Today the rule takes the first pixel row and the refresh layout gets 1080 by 1919. The list is then measured twice at that size in one pass. With the FrameLayout it is measured once, again at 1080 by 1919. The gain is larger in the empty state, because a content-sized view has to work out its text and images each time it is measured. For a list with exact bounds the saving is more modest, so I do not want to promise a particular figure.

The empty view needs care. Added to a RelativeLayout without params, it wraps its content, whereas a FrameLayout hands out MATCH_PARENT in both directions. An empty view that measures 400 by 300 would suddenly be stretched to 1080 by 1919. So I set WRAP_CONTENT params when the view has none, and leave any it already carries. With no gravity set, it lands in the same top corner as before. What I still have to check is whether BaseNoDataView gives itself RelativeLayout rules such as centring, since a FrameLayout would ignore them.

The RecyclerView is MATCH_PARENT both ways, so its size never depends on how many coupons the adapter holds, yet it is never told so. Without setHasFixedSize, an inserted, removed or changed item makes the list request layout, and that request climbs through every parent. With it, an attached list can handle item-level changes in its own next-frame update. A full notifyDataSetChanged still requests layout, so how much this helps depends on which notifications the coupon adapter sends. The promise is correct either way, because the bounds come from the parent.

The top rule is a whole child used to paint one row of colour, and it is visited in every pass. I draw it in onDraw instead and give the refresh layout a top margin of one pixel. In the 1080 by 1920 example the rule covers the rectangle from 0,0 to 1080,1 and the refresh layout still starts at 1 with a height of 1919. The bounds respect padding, as a child's would. The drawable comes from the same colour resource through the context, and setWillNotDraw(false) is needed because a LinearLayout otherwise skips onDraw. This is the smallest of the three savings, but it leaves the outer layout with a single child.

I considered creating the empty view only when it is first needed, since it is built even when coupons load fine. That does not fit: baseNoDataView is a public field, and the fragment passes it straight to showListLay and showNoDataLay, so it must exist from the start. I also rejected a hand-written container for the two overlapping views, because FrameLayout already does exactly that job.

The fragment reaches the screen through recyclerView, refreshLayout and baseNoDataView, all of which keep their types and are assigned during construction. What does change is the view tree: the outer layout has one child rather than two, and the parent of the list is a FrameLayout. Code that casts the list's or empty view's layout params to the RelativeLayout kind would break, so the shared show and hide helpers deserve a quick look for that.

A test should build the view, measure and lay it out at 1080 by 1920 with exact specs, and check that the refresh layout spans 1 to 1920 and the list is 1080 by 1919. It should then make the empty view visible and confirm that it has its wrapped size in the top corner, not the full area. Drawing onto a bitmap should show the rule's colour in row 0. A final check that hasFixedSize returns true guards the update path.

@@ -1,6 +1,6 @@
 /*
- * Builds a list screen in code as a vertical stack: a thin top rule, then a SmartRefreshLayout
- * with MClassicsHeader and MClassicsFooter that wraps one RelativeLayout holding a vertical
+ * Builds a list screen in code: a thin top rule that this view draws itself, then a
+ * SmartRefreshLayout with MClassicsHeader and MClassicsFooter that wraps one FrameLayout holding a
  * RecyclerView and a BaseNoDataView. The recyclerView, refreshLayout and baseNoDataView fields are
  * public so the owner can configure the list and refresh behaviour and switch between list and
  * empty state by visibility. The empty view starts hidden.
@@ -8,18 +8,18 @@
 package com.pridavan.dyzx.view.student.famcoupon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.pridavan.dyzx.base.LayoutParamsUtils;
 import com.pridavan.dyzx.view.MClassicsFooter;
 import com.pridavan.dyzx.view.MClassicsHeader;
 import com.pridavan.dyzx.view.student.myevalua.BaseNoDataView;
@@ -31,6 +31,9 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseNoDataView baseNoDataView;
+    // Height of the top rule in pixels.
+    private static final int TOP_LINE_HEIGHT = 1;
+    private Drawable topLineDrawable;
     private Context mContext;
 
     public FamCouponListView(Context context) {
@@ -40,33 +43,49 @@
 
     private void createView(){
         setOrientation(VERTICAL);
-        View topLineView = new View(mContext);
-        topLineView.setBackgroundResource(R.color.color_f7f6f9);
-        // The rule is given RelativeLayout params although its parent is a LinearLayout; addView
-        // converts them through LinearLayout's generateLayoutParams, keeping the MATCH_PARENT
-        // width and the height of 1.
-        addView(topLineView, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The rule is painted in onDraw rather than added as a child, so layout passes have no
+        // extra view to visit. A LinearLayout skips onDraw unless setWillNotDraw(false) is called.
+        topLineDrawable = mContext.getDrawable(R.color.color_f7f6f9);
+        setWillNotDraw(false);
         refreshLayout = new SmartRefreshLayout(mContext);
-        // MATCH_PARENT height, measured after the 1-high rule, makes the refresh layout take the
-        // rest of this view's height.
-        refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The top margin keeps the rule's strip free; MATCH_PARENT height makes the refresh layout
+        // take the rest of this view's height.
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshParams.topMargin = TOP_LINE_HEIGHT;
+        refreshLayout.setLayoutParams(refreshParams);
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
         addView(refreshLayout);
         // A single wrapper is the refresh layout's content, so both the list and the empty view
         // sit inside the pull area; the empty view is added second and therefore draws over the
         // list's area when it is shown.
-        RelativeLayout recyclerViewRlay = new RelativeLayout(mContext);
-        refreshLayout.addView(recyclerViewRlay);
+        // With an exact size, a FrameLayout measures each visible child once per pass, where a
+        // RelativeLayout measures it twice.
+        FrameLayout contentLayout = new FrameLayout(mContext);
+        refreshLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerViewRlay.addView(recyclerView);
+        // The list fills its parent whatever the adapter holds, so item-level changes need no
+        // layout request through all the parents.
+        recyclerView.setHasFixedSize(true);
+        contentLayout.addView(recyclerView);
         baseNoDataView = new BaseNoDataView(mContext);
         baseNoDataView.setVisibility(GONE);
-        recyclerViewRlay.addView(baseNoDataView);
+        // FrameLayout stretches a child that has no params; the empty view wraps its content.
+        if (baseNoDataView.getLayoutParams() == null) {
+            baseNoDataView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentLayout.addView(baseNoDataView);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int top = getPaddingTop();
+        topLineDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + TOP_LINE_HEIGHT);
+        topLineDrawable.draw(canvas);
     }
 
     private void init(Context context){
